The two button style properties of the file preview player spec are meant to be built once, on first request, with the spec singleton as their owner. That does not hold for a request that arrives while the singleton is still being constructed. Such a caller gets a property with no owner, and that property is then forgotten, so a later request returns a different object for the same id. Please make each getter return one and the same correctly owned property whenever it is first called. Names, ids and all other property settings must stay as they are.

The promise on getPreviewButtonStyle is that the property is built on the first call and the same static object is returned after that. The getter does this with a null check on a static field, and getPlayInTempoButtonStyle follows the same pattern. For calls made after the class has finished initializing this works. The weak spot is the time before that, while INSTANCE is being constructed.

Java runs static initializers in textual order. INSTANCE is the first static in the class, and the fields previewButtonStyle and playInTempoButtonStyle are declared further down, each with an explicit "= null". So the constructor, including whatever NodeView does in its own, runs first, and only then do the two null assignments execute. Anything a getter stored during construction is wiped by them. On top of that, the getters pass INSTANCE as the owner, and a static final field that is assigned from a constructor call is still null while that constructor runs.

Take a call to getPreviewButtonStyle on the object under construction. Under the present lines the field is null, so a property with name "preview_button_style" and id 9466 is created, but its owner argument is null. The assertion only checks that the property itself is not null, so it passes and the ownerless property goes out. Then the initializer resets the field, and the next ordinary call builds a second property with id 9466, this time owned by INSTANCE. The early caller and everybody else now hold different objects for one id. With the new lines the early call passes this as owner, the field is not reset afterwards, and the next call returns that very object. For id 9467 the sequence is identical.

Whether NodeView's constructor reaches these getters today is something I still have to check; it may well not. I want the fix regardless, because the class makes a promise that rests on an accident of declaration order, and the failure would be silent: no exception here, just a mismatch that probably shows up far away, wherever properties are compared by identity or asked for their owner.

Both halves have to change together. If I only move the fields above INSTANCE, the property built early survives, but with a null owner for good, which is worse than today, when the reset at least leads to a properly owned replacement. If I only switch the owner to this, the early property is correct but still gets thrown away and duplicated. Dropping "= null" and leaving the fields where they are would also stop the reset, but it hangs on a subtlety that a tidy-minded reader could undo, so I prefer moving them and saying why in a comment.

Building the properties eagerly is the other obvious route, but it would pull FoldButtonStyles into this class's initialization, and I would rather keep the laziness that exists. Since the two constructions differ only in name and id, I put them in one private helper, so the choice of owner is made and explained in a single place. The name goes in twice, as it does now, and BUTTON_STYLE, ColorScope.SHARED, false and 394 are carried over unchanged.

For ordinary callers nothing changes. The private constructor makes INSTANCE the only instance, so this and INSTANCE are the same object once construction is over. FilePreviewPlayerStyle returns INSTANCE as its spec, and it keeps getting the same singleton. The lazy check is not synchronized, and I leave that alone; it is a separate question from initialization order.

A test should pin down that repeated calls to each getter return the identical object, that the two getters return different objects, and that the owner of each is INSTANCE, provided ObjectProperty exposes its owner, which I have to check. The construction-time path is harder to reach from outside because the constructor is private, so the comment above the fields has to carry that part of the rule for whoever reorders the class next.

@@ -23,9 +23,16 @@
 
 public class FilePreviewPlayerStyleSpec extends NodeView
 {
-    /**
-     * The private constructor keeps this the only instance, and both property getters name it as
-     * the owning spec.
+    // These two fields must stay above INSTANCE. Static initializers run in textual order, so
+    // below it they would reset a property that was built while INSTANCE was being constructed.
+    private static ObjectProperty previewButtonStyle = null;
+
+    private static ObjectProperty playInTempoButtonStyle = null;
+
+
+    /**
+     * The private constructor keeps this the only instance, and both properties are built with it
+     * as the owning spec.
      */
     public static final FilePreviewPlayerStyleSpec INSTANCE = new FilePreviewPlayerStyleSpec();
 
@@ -93,28 +100,20 @@
 
 
     /**
-     * The property is built on the first call and the same static object is returned after that.
+     * The property is built on the first call and the same static object is returned after that,
+     * even if the first call comes while INSTANCE is still being constructed.
      * Id 9466 is the key used by every switch below.
      */
     public ObjectProperty getPreviewButtonStyle()
     {
         if (previewButtonStyle == null)
         {
-            previewButtonStyle = new ObjectProperty("preview_button_style",
-                9466,
-                com.drarovan.flt.widget.theme.FilePreviewPlayerStyleSpec.INSTANCE,
-                FoldButtonStyles.BUTTON_STYLE,
-                ColorScope.SHARED,
-                "preview_button_style",
-                false,
-                394);
+            previewButtonStyle = createButtonStyleProperty("preview_button_style", 9466);
         }
         assert Assertions.check(previewButtonStyle != null);
         return previewButtonStyle;
     }
 
-    private static ObjectProperty previewButtonStyle = null;
-
 
     /**
      * This follows the same lazy pattern, with id 9467 and the same button style type.
@@ -123,20 +122,28 @@
     {
         if (playInTempoButtonStyle == null)
         {
-            playInTempoButtonStyle = new ObjectProperty("play_in_tempo_button_style",
-                9467,
-                com.drarovan.flt.widget.theme.FilePreviewPlayerStyleSpec.INSTANCE,
-                FoldButtonStyles.BUTTON_STYLE,
-                ColorScope.SHARED,
-                "play_in_tempo_button_style",
-                false,
-                394);
+            playInTempoButtonStyle = createButtonStyleProperty("play_in_tempo_button_style", 9467);
         }
         assert Assertions.check(playInTempoButtonStyle != null);
         return playInTempoButtonStyle;
     }
 
-    private static ObjectProperty playInTempoButtonStyle = null;
+
+    /**
+     * Both properties differ only in name and id. The owner is passed as this and not as INSTANCE,
+     * because INSTANCE is still null while the constructor runs.
+     */
+    private ObjectProperty createButtonStyleProperty(final String name, final int propertyId)
+    {
+        return new ObjectProperty(name,
+            propertyId,
+            this,
+            FoldButtonStyles.BUTTON_STYLE,
+            ColorScope.SHARED,
+            name,
+            false,
+            394);
+    }
 
 
     // Stores the value directly in the style field that belongs to the property id.
